The drawer always shows all eight entries. The app cannot take one out at runtime, for example hiding the account or orders entry when it does not apply to the current user. We want a way to hide and show individual entries by their fragment tag. Hidden entries should disappear from the list and leave no gap. The remaining entries keep their order, and with nothing hidden the drawer looks and behaves exactly as it does today.

Today the adapter fills mList once in the constructor, and getCount and getItem read it directly. getCount returns its size, getItem indexes into it, and getItemId returns the position. The comment there says this is safe "because the list is filled only in the constructor and never changes". The only runtime state is mSelectedTag, so the only way to affect what the drawer shows is to move the selection marker. Nothing lets a caller drop an entry.

I want to keep the full, ordered set of entries separately from what is shown. The constructor still builds mList as before. Afterwards I copy it into mAllEntries, and a Set of hidden tags records what the caller asked to hide. setEntryVisible(tag, visible) adds the tag to that set or removes it. If the set actually changed, it rebuilds mList from mAllEntries, skipping hidden tags, and calls notifyDataSetChanged. Rebuilding from the master list keeps the original order whatever the sequence of hide and show calls. I considered filtering inside getCount and getItem instead. That would make every bind do a scan and would complicate index mapping. Since the list has only eight entries and changes rarely, materialising the visible list is simpler.

getItemId can no longer be the position, because position 3 means a different entry once an earlier one is hidden. I return the entry's index in mAllEntries instead and fix the comment to match. With nothing hidden the two are identical, so existing behaviour is unchanged. ListEntry has no equals override, so indexOf compares by identity. That is exactly what I want, since both lists hold the same instances.

Edge cases. Hiding an unknown tag just records it, and the rebuilt list is unchanged. Hiding an already hidden tag, or showing a visible one, changes nothing and skips the redraw. Hiding the selected entry leaves no row marked, which matches the setSelectedTag comment about unknown tags. Callers in MainActivity size the drawer as item height times getCount() and look up the title by scanning getItem(i) for the selected tag. If entries are hidden after the height is computed, the height would probably need recomputing. A hidden selected tag would also find no title, so that caller still has to be checked when it starts using the feature. Tests that scan getItem(i).tag keep working, since ListEntry is unchanged.

For example, with no calls, getCount() is 8 and getItemId(3) is 3, both before and after. After setEntryVisible("OrdersFragment", false), getCount() is 7 and getItem(2).tag is AccountFragment.TAG. getItemId(2) is 3, because that entry sits at index 3 of the full list. A test should pin these values, and check that setEntryVisible("OrdersFragment", true) restores it at position 2.

@@ -13,12 +13,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import travel.ozon.mobile.R;
 
 class DrawerAdapter extends BaseAdapter {
 	private final List<ListEntry> mList = new ArrayList<>();
+	private final List<ListEntry> mAllEntries = new ArrayList<>();
+	private final Set<String> mHiddenTags = new HashSet<>();
 	private String mSelectedTag;
 
 	DrawerAdapter() {
@@ -30,6 +34,7 @@
 		mList.add(new ListEntry("OfferFragment", R.string.offer_title));
 		mList.add(new ListEntry("SupportFragment", R.string.support_title));
 		mList.add(new ListEntry("PreferenceFragment01", R.string.preference_title));
+		mAllEntries.addAll(mList);
 	}
 
 	/**
@@ -37,6 +42,23 @@
 	 */
 	void setSelectedTag(final String tag) {
 		mSelectedTag = tag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows the entry with the given tag. Shown entries keep their original order.
+	 */
+	void setEntryVisible(final String tag, final boolean visible) {
+		final boolean changed = visible ? mHiddenTags.remove(tag) : mHiddenTags.add(tag);
+		if (!changed) {
+			return;
+		}
+		mList.clear();
+		for (final ListEntry entry : mAllEntries) {
+			if (!mHiddenTags.contains(entry.tag)) {
+				mList.add(entry);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -53,9 +75,9 @@
 
 	@Override
 	public long getItemId(final int position) {
-		// The position serves as the id because the list is filled only in the constructor and
-		// never changes.
-		return position;
+		// The index in the full entry list serves as the id, so an entry keeps its id when
+		// entries before it are hidden.
+		return mAllEntries.indexOf(getItem(position));
 	}
 
 	@Override
